The code that fills the buffers for the RAKP authentication codes and the session integrity key is written out by hand in all four generators. Each field is a copy plus a separate step of the offset, and the role, length and name ending is spelled out three times in slightly different ways. One forgotten step would silently change what gets hashed. We want each generator to read as a plain ordered list of its fields, with the bookkeeping and the user ending defined once. Every buffer, digest and public method signature must stay exactly as it is today.

The four generators all do the same job before they hash: they lay several byte arrays end to end in a buffer. Today each one does it with raw System.arraycopy calls and a buffer_pos that is moved on by hand after every field but the last. Across the four methods that makes fifteen copies and seventeen separate advances of the offset, and the only thing that really differs between the methods is which fields go in and in which order.

The weak point is that a copy and its advance are two independent statements. If someone reorders fields and moves the copy but not the advance, or advances by the length of the wrong array, the code still compiles. In many cases it also runs, because an advance that is too short still leaves every later copy inside the buffer. The result is a well-formed digest over the wrong bytes, which probably shows up only as a failed login against a real management controller.

The ending made of Role_m, ULength_m and UName_m is the other repeated piece. It appears in the message 2 buffer, the message 3 buffer and the session key buffer. The first two write the bytes with a (byte) cast and the third writes them without one. Both parameters are already bytes, so the cast does nothing, but a reader has to stop and confirm that the three versions mean the same thing.

There is also a rule about that ending that is recorded in only one of the places, the message 2 method: the length byte is written exactly as passed, while the copy uses UName_m.length. The same is true of the other two methods, yet nothing beside their copies says so. A rule that governs three buffers should be stated where all three can rely on it.

I want one small operation that copies a field and returns the index just past it, which I call putField. The caller assigns the result back to buffer_pos, so the copy and the advance can no longer drift apart: the length that moves the offset comes from the same array that was copied. A second operation, putUser, writes the role byte, the length byte and the name, and it uses putField for the name.

The obvious alternative is a single routine that takes an array of fields and returns a freshly sized buffer. I decide against it because the methods already allocate a buffer of buffer_len before they fill it, and a routine that measured its own input would work out the same size a second time. It would also force the two single bytes into one-element arrays just to fit the parameter, which makes the calls harder to read.

Another option is a java.io.ByteArrayOutputStream or a java.nio.ByteBuffer. Either would keep its own position, but a stream would drop the exact preallocated size, and a ByteBuffer would bring in a new type for something that amounts to one addition. Staying with a plain array and an int keeps the code in the style it already has, and the array handed to HMAC.getHMAC is still the one allocated in the method.

Take message 3 with a 16-byte R_c, a 4-byte SID_m, Role_m of 0x14, ULength_m of 5 and the five bytes of "admin". Under the present lines R_c fills indices 0 to 15 and SID_m fills 16 to 19, the role lands at 20, the length at 21 and the name at 22 to 26, which gives 27 bytes. With putField the offset goes 0, 16, 20, and putUser then writes at 20 and 21 and copies the name from 22. The bytes are identical.

The session key shows the case where the length byte and the array disagree. With R_m and R_c of 16 bytes each, ULength_m of 5 and a name array padded to 16 bytes, the present code puts the role at 32, the value 5 at 33, and all 16 name bytes at 34 to 49. The new code must do the same. That is why putUser does not derive the length byte from UName_m.length or cut the copy short to ULength_m, tempting as either may look.

An empty user name needs a thought as well. For message 3 with the same field sizes the name copy then starts at index 22 of a 22-byte buffer with a length of zero. System.arraycopy accepts a destination position equal to the array length when nothing is copied, so the present code works, and putField makes the very same call with the very same arguments. No special case is needed.

The field orders are where I have to be most careful, since the far end presumably computes its code over the same sequence. Message 2 stays SID_m, SID_c, R_m, R_c, GUID_c; message 3 stays R_c, SID_m; message 4 stays R_m, SID_c, GUID_c; the session key stays R_m, R_c. The comments that already describe these orders remain true, and once the fields are listed one per line they are easy to compare with the code.

Message 4 has no user ending, so it uses only putField, three times. Its last call ignores the returned index, because nothing follows the GUID_c field. The same goes for the putUser calls. I still let putUser return the end index, so that both operations follow one convention and a later layout with something after the name would not need a different form.

Both operations are private and static, and the signatures of the four generators do not move. The MD5 and SHA1 engines call these generators with "MD5" and "SHA" and pass everything else straight through, so they compile as before and receive the same digests. The comment at the top that describes the running offset should say that the two shared operations now carry it, and the remark on the length byte belongs with putUser.

A test should pin the digests rather than the helpers. For fixed inputs with distinct byte values in every field, it can build the expected buffer independently, run it through HMAC.getHMAC with the same key and algorithm, and compare the result with each generator's output for both algorithm names. It should include an empty name and a padded name whose length byte is smaller than the array, since those are the inputs a careless rewrite of the ending would get wrong. Giving every field its own values matters, because equal contents would hide a swapped order.

@@ -3,7 +3,8 @@
  * them: the message 2 and 3 codes keyed by K_uid, the message 4 code keyed by SIK, and the session
  * integrity key keyed by K_g. Each static method first checks that its fixed-size inputs add up to
  * an expected total and returns null if they do not. It then sizes a buffer to that total plus the
- * user name, copies the fields in a fixed order using a running offset, and hands the buffer and
+ * user name, lists the fields in a fixed order through putField and putUser, which write them and
+ * return the running offset that follows, and hands the buffer and
  * hashAlg to HMAC.getHMAC. The MD5 and SHA1 engines in this package pass "MD5" or "SHA" as
  * hashAlg. No state is kept between calls.
  */
@@ -19,6 +20,32 @@
  */
 
 public class RAKPAuthHMAC_x {
+
+    /**
+     * Copy one whole field into the buffer, starting at pos.
+     * Returns the index just past the field, which is where the next field starts, so that the
+     * copy and the step of the offset always use the same length.
+     */
+    private static int putField(byte[] buffer, int pos, byte[] field)
+    {
+        System.arraycopy(field, 0, buffer, pos, field.length);
+        return pos + field.length;
+    }
+
+    /**
+     * Write the user fields that close a hashed buffer, starting at pos: the role byte, the
+     * length byte and then the user name.
+     * The length byte is written exactly as passed, while the copy of the name, like the size of
+     * the buffer, uses UName_m.length. The two are not compared here.
+     * Returns the index just past the name.
+     */
+    private static int putUser(byte[] buffer, int pos,
+                        byte Role_m, byte ULength_m, byte[] UName_m)
+    {
+        buffer[pos] = Role_m;
+        buffer[pos + 1] = ULength_m;
+        return putField(buffer, pos + 2, UName_m);
+    }
 
     /** Generate Authentication Code for message 2 */
     public static byte[] genAuthCode2(byte[] K_uid,
@@ -61,24 +88,13 @@
         // buffer_pos tracks the next free index.
         buffer = new byte[buffer_len];
 
-        System.arraycopy(SID_m, 0, buffer, 0, SID_m.length);
-        buffer_pos += SID_m.length;
-        System.arraycopy(SID_c, 0, buffer, buffer_pos, SID_c.length);
-        buffer_pos += SID_c.length;
-        System.arraycopy(R_m, 0, buffer, buffer_pos, R_m.length);
-        buffer_pos += R_m.length;
-        System.arraycopy(R_c, 0, buffer, buffer_pos, R_c.length);
-        buffer_pos += R_c.length;
-        System.arraycopy(GUID_c, 0, buffer, buffer_pos, GUID_c.length);
-        buffer_pos += GUID_c.length;
-        // The length byte is written exactly as passed, while the buffer size and the copy below
-        // use UName_m.length.
-        buffer[buffer_pos] = (byte)Role_m;
-        buffer_pos++;
-        buffer[buffer_pos] = (byte)ULength_m;
-        buffer_pos++;
-        // This last copy ends exactly at buffer_len, so the buffer has no unused trailing bytes.
-        System.arraycopy(UName_m, 0, buffer, buffer_pos, UName_m.length);
+        buffer_pos = putField(buffer, buffer_pos, SID_m);
+        buffer_pos = putField(buffer, buffer_pos, SID_c);
+        buffer_pos = putField(buffer, buffer_pos, R_m);
+        buffer_pos = putField(buffer, buffer_pos, R_c);
+        buffer_pos = putField(buffer, buffer_pos, GUID_c);
+        // The user fields end exactly at buffer_len, so the buffer has no unused trailing bytes.
+        putUser(buffer, buffer_pos, Role_m, ULength_m, UName_m);
 
         // Keyed with K_uid; hashAlg picks the digest, so the result is 16 bytes for MD5 or 20 for
         // SHA-1.
@@ -121,15 +137,9 @@
 
         // Unlike message 2, this buffer holds only R_c followed by SID_m, then role, length and
         // name, with no SID_c, R_m or GUID_c.
-        System.arraycopy(R_c, 0, buffer, 0, R_c.length);
-        buffer_pos += R_c.length;
-        System.arraycopy(SID_m, 0, buffer, buffer_pos, SID_m.length);
-        buffer_pos += SID_m.length;
-        buffer[buffer_pos] = (byte)Role_m;
-        buffer_pos++;
-        buffer[buffer_pos] = (byte)ULength_m;
-        buffer_pos++;
-        System.arraycopy(UName_m, 0, buffer, buffer_pos, UName_m.length);
+        buffer_pos = putField(buffer, buffer_pos, R_c);
+        buffer_pos = putField(buffer, buffer_pos, SID_m);
+        putUser(buffer, buffer_pos, Role_m, ULength_m, UName_m);
 
         // Uses the same K_uid key as genAuthCode2, so both sides of the exchange are proven with
         // the same user key.
@@ -165,11 +175,9 @@
 
         // Order is R_m, SID_c, GUID_c, the same relative order these fields have in the message 2
         // buffer.
-        System.arraycopy(R_m, 0, buffer, 0, R_m.length);
-        buffer_pos += R_m.length;
-        System.arraycopy(SID_c, 0, buffer, buffer_pos, SID_c.length);
-        buffer_pos += SID_c.length;
-        System.arraycopy(GUID_c, 0, buffer, buffer_pos, GUID_c.length);
+        buffer_pos = putField(buffer, buffer_pos, R_m);
+        buffer_pos = putField(buffer, buffer_pos, SID_c);
+        putField(buffer, buffer_pos, GUID_c);
 
         // Keyed with SIK rather than the user key; the SHA-1 engine keeps only the first 12 bytes
         // of this result, and the MD5 engine returns it whole.
@@ -208,15 +216,9 @@
         buffer = new byte[buffer_len];
 
         // R_m comes before R_c here, the reverse of the message 3 buffer, which begins with R_c.
-        System.arraycopy(R_m, 0, buffer, 0, R_m.length);
-        buffer_pos += R_m.length;
-        System.arraycopy(R_c, 0, buffer, buffer_pos, R_c.length);
-        buffer_pos += R_c.length;
-        buffer[buffer_pos] = Role_m;
-        buffer_pos++;
-        buffer[buffer_pos] = ULength_m;
-        buffer_pos++;
-        System.arraycopy(UName_m, 0, buffer, buffer_pos, UName_m.length);
+        buffer_pos = putField(buffer, buffer_pos, R_m);
+        buffer_pos = putField(buffer, buffer_pos, R_c);
+        putUser(buffer, buffer_pos, Role_m, ULength_m, UName_m);
 
         // Keyed with K_g; the returned digest is the session integrity key itself, and
         // genAuthCode4 takes it as its key.
